When page info is built from the configuration map, an SDK entry that names only a "reactClass" gets no React provider at all. The same happens when its "jsClass" cannot be loaded or created. A React-only SDK therefore cannot be configured without inventing a dummy JS class, and one bad JS class name silently takes the React side down with it.

Please make the two settings independent and optional. Each should be honoured whatever happens to the other, and leaving one out should be normal, with no stack trace printed. Real loading failures should still be printed as today.

The map-based constructor turns each configuration entry into one record. When the entry's value is a Map, it reads "version", then tries to create the class named under "jsClass", then the one named under "reactClass". Both creations sit in a single try block, one after the other, and four catch clauses follow it, each printing a stack trace. Nothing in that block goes back to the React part once the JS part has thrown, so the order of the two lookups decides what an entry is able to configure.

The cause is easiest to see with an absent key. content.get("jsClass") returns null, Class.forName(null) throws NullPointerException, and control jumps straight to the last catch. The lookup of "reactClass" lies further down the same block and is never reached. The existing comments say as much: the entry keeps only its name and version. A React-only SDK is a perfectly sensible thing to describe, yet the constructor treats it as an error and loses the half that was correct.

The reverse case works only by accident. With a valid "jsClass" and no "reactClass", the JS provider has already been stored on the record by the time the second Class.forName receives null, so the result is right. It still costs a printed NullPointerException for an entry with nothing wrong in it. I want both one-sided shapes to be equally legitimate, which means absence has to be recognised as absence and not discovered through an exception.

Take an entry "chart" with version "1.0" and a "reactClass" that names a loadable ReactInjectorProvider, but no "jsClass". Under the present lines the record ends up with the name "chart" and the version "1.0", a stack trace is printed, and setReactInjectorProvider is never called. Under the new lines the JS step yields null, the instanceof test is false, and the React step runs on its own. The record then carries its name, version and React provider, and nothing is printed.

Now take an entry where "jsClass" is "com.example.Missing" and "reactClass" is valid. Today ClassNotFoundException is printed and the React provider is lost. Afterwards the same exception is still printed, because a name that cannot be resolved is a real configuration mistake that somebody should see, but the React provider is created and set. The failure stays confined to the setting that caused it, which is what anyone reading the configuration would expect.

The smallest alternative is a null check in front of the first Class.forName while keeping the shared try block. That would serve the React-only entry but not the misspelled JS class, since any exception from the first half would still skip the second. Swapping the order of the two lookups only moves the problem to the other side. Two separate try blocks inside the constructor would behave correctly, but would repeat four catch clauses in a loop body that is already long.

So I prefer one small private method that takes a class name and returns a new instance, or null if there is no name or creation fails. The constructor calls it twice and keeps its two instanceof checks as they are. The method returns Object instead of taking an expected type, because the checks and casts already live at the call sites and an instance of the wrong type should go on being dropped quietly. It can be static, since it needs nothing from the object under construction.

The NullPointerException clause deserves some care. With an explicit null check it looks redundant, but newInstance passes on whatever the provider's own constructor throws, so a provider that hits a null while being built is caught there today. Removing the clause would let such a provider abort the whole page info. I keep it and say in a comment why it is there. The other three clauses keep their printing as well, so genuine failures look the same as before.

There is one consequence to accept knowingly. Some entries whose "reactClass" was never reached will now have that class loaded and its constructor run. If it throws something outside the four caught types, that exception leaves the constructor, just as it already does for an entry whose "jsClass" is fine. A "reactClass" value that is not a string would likewise now fail on the cast even when "jsClass" is absent. I do not widen the catches for this, because hiding more kinds of failure is a separate decision.

An empty string is not the same as a missing key. Class.forName("") throws ClassNotFoundException, and that is still printed, which seems fair for a setting that is present but useless. It simply no longer affects the other setting. An entry with neither class prints nothing and keeps its name and version, and it is still added to the list, because the add call follows the Map branch regardless of the outcome. Merging such a record should be harmless, given the comment in parseJsSdkInfo that null providers are skipped inside the helpers.

The documentation has to move along with the behaviour. The comments inside the block describe the shared try and the skipped "reactClass", and both would be false, so they go. The constructor's Javadoc is where someone writing configuration will look, so it should say that either class may be left out and that one failing does not affect the other. The overview at the top of the file gets a short remark to the same effect. Neither constructor signature needs to change.

A test should build the map by hand with small public provider classes and look at the public getters. The main cases are a React-only entry whose package shows up in getCustomReactPackage, the same entry with an unloadable "jsClass" added, and a JS-only entry whose module shows up in getInjectObjects. I would assert containment and not exact list contents, since global entries are merged into the same lists. Capturing System.err would also pin down that an omitted class prints nothing while an unresolvable name still prints its exception.

@@ -5,8 +5,9 @@
  * CommonJsInjectorProvider and ReactInjectorProvider, then appends everything from
  * NdInfoProvider.defaultInstance(). As a result, global entries follow the per-SDK ones in the
  * lists and replace same-named classes in the map. The map-based constructor first builds those
- * records by creating provider classes named in configuration through reflection. The getters
- * return the internal mutable collections themselves.
+ * records by creating provider classes named in configuration through reflection. A record may
+ * name a JS provider, a React provider, both or neither. The getters return the internal mutable
+ * collections themselves.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -44,7 +45,8 @@
     /**
      * Each map entry becomes exactly one JSSdkInfo named by its key. Only values that are Maps are
      * read, as string entries "version", "jsClass" and "reactClass". Any other value leaves the
-     * record with just its name.
+     * record with just its name. Either class may be left out, and one that cannot be created
+     * does not keep the other from being used.
      */
     public PageInfoProvider(Map<String,Object> jsSdkInfoMap)
     {
@@ -59,48 +61,16 @@
                 Map<String,String> content = (Map<String, String>) entry.getValue();
                 jsSdkInfo.setVersion(content.get("version"));
 
-                Class<?> clazz;
-                try
-                {
-                    // A missing "jsClass" key passes null to Class.forName, which throws
-                    // NullPointerException. That exception is caught below, so the entry keeps
-                    // only name and version.
-                    clazz = Class.forName(content.get("jsClass"));
-                    // newInstance needs an accessible no-argument constructor. If it is missing,
-                    // the IllegalAccessException or InstantiationException is caught below. An
-                    // instance of the wrong type is dropped without any message.
-                    Object jsProviderInstance = clazz.newInstance();
-
-                    if(jsProviderInstance instanceof CommonJsInjectorProvider){
-                        jsSdkInfo.setCommonJsInjectorProvider((CommonJsInjectorProvider) jsProviderInstance);
-                    }
-
-                    // This shares the try block with the jsClass lookup. When jsClass is missing
-                    // or cannot be loaded, reactClass is never tried, so that record gets no React
-                    // provider either.
-                    clazz = Class.forName(content.get("reactClass"));
-                    Object reactProviderInstance = clazz.newInstance();
-
-                    if(reactProviderInstance instanceof ReactInjectorProvider){
-                        jsSdkInfo.setReactInjectorProvider((ReactInjectorProvider)reactProviderInstance);
-                    }
-
+                // The two providers are created independently of each other. An instance of the
+                // wrong type is dropped without any message.
+                Object jsProviderInstance = createProviderInstance(content.get("jsClass"));
+                if(jsProviderInstance instanceof CommonJsInjectorProvider){
+                    jsSdkInfo.setCommonJsInjectorProvider((CommonJsInjectorProvider) jsProviderInstance);
                 }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InstantiationException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
+
+                Object reactProviderInstance = createProviderInstance(content.get("reactClass"));
+                if(reactProviderInstance instanceof ReactInjectorProvider){
+                    jsSdkInfo.setReactInjectorProvider((ReactInjectorProvider)reactProviderInstance);
                 }
             }
             // Added whatever the outcome, so the list holds one record per map entry.
@@ -130,6 +100,38 @@
     @Override
     public List<ReactViewManagerCreator> getViewManagerCreator() {
         return mReactViewManagerCreatorList;
+    }
+
+    /**
+     * Creates an instance of the named class through its accessible no-argument constructor.
+     * Returns null if no class is named, or if it cannot be created, which prints a stack trace.
+     */
+    private static Object createProviderInstance(String className){
+        if (className == null) {
+            return null;
+        }
+        try
+        {
+            return Class.forName(className).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NullPointerException e)
+        {
+            // newInstance passes on what the provider's own constructor throws.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void parseJsSdkInfo(List<JSSdkInfo> jsSdkInfoList){
